When a recording hits the time limit while the finger rests on the close area, the overlay shows its cancel look, yet the voice message is still sent and the countdown announces exactly that. The limit should discard the recording in that case, and the countdown should always say what will happen, switching as soon as the finger moves in or out. Once a recording has ended, or before one starts, finger movement should neither vibrate nor change the overlay, and the late lift must not affect an ended recording. Each recording should open with a fresh recording look and no leftover countdown.

The overlay has two looks, and the user reads them as a promise: in the recording look a release sends the message, in the cancel look it throws the message away. A lift keeps that promise, because computeGestureUp sets isCancel when computeGesture returns 1 and then calls stopRecord. The tick limit does not. The else branch of computeRecordTime only calls stopRecord, so isCancel keeps the false that intoRecordingView gave it.

Take a finger that slides onto the close area at tick 90 and stays there. The move has put the overlay into the cancel look. At tick 110 the countdown computes (121 - 110) / 2, which is 5, and shows "5秒后将自动停止并发送语音" although the rest of the overlay speaks of cancelling. At tick 120 the else branch stops the recorder with isCancel still false, so recordFinally treats the file as one to report. With the new code tick 110 in the cancel look gives "5秒后将自动停止并取消发送", and tick 120 sets isCancel before stopRecord, so the file is deleted.

I could have kept the old rule, since the countdown does say that the message will be sent. But the overlay then contradicts itself for ten seconds, and the harmful reading is the one that sends something the user meant to drop. Discarding is also what a lift at that same moment would do, so both endings then follow one rule.

The second weakness is what happens after the limit. stopRecord hides the view, but the finger is still on the screen and the host keeps forwarding its events to computeTouchEvent. computeGestureMove checks only the binding, so a slide over the close area still calls startCancelRecordingUi, which vibrates for an overlay that is gone. The later lift sets isCancel if it lands there, and calls stopRecord a second time.

That late lift can do more than waste a call. The comment on stopRecord says the outcome is reported later through recordFinally, so there is probably a gap between the stop and the callback. If the finger lifts over the close area inside that gap, a recording that the limit had just promised to send is deleted. Whether the gap is long enough in practice depends on the recorder and still has to be checked, but the view should not rely on it being short.

The cause of this is that the view never records whether a recording is running. currentStatus describes only the look and survives from one recording to the next, and visibility does not tell a recording that has ended under the finger from one that never started. I therefore add a Phase with three values: IDLE, RECORDING from startRecord until the stop, and ENDED when the recording is over but its gesture may not be.

Two values would not be enough. A quick tap lifts before any recording has begun, and today that lift clears the handler's pending callbacks and still calls stopRecord, which also releases audio focus. Some host probably depends on one of those, so a lift in IDLE must go on doing all of it. Only a lift in ENDED returns early, and it does so after the callbacks have been cleared. It also puts the phase back to IDLE, as an ordinary lift does once it has stopped the recorder.

ENDED can also be left without a lift, for example when the host calls cancelRecord because the page is going away and the final event never comes. The next quick tap would then be mistaken for the tail of the old gesture. To prevent that, ACTION_DOWN in computeTouchEvent turns ENDED into IDLE. It still starts no recording, and if a host does not forward it, startRecord moves the phase to RECORDING anyway.

startRecord sets RECORDING before it knows whether the recorder really starts. The overlay is already visible by then, and after a failed start the user must still be able to move the finger and close it by lifting, as today. If the phase were set only on success, moves would be ignored on an overlay that is plainly open. Moves in IDLE, on the other hand, now do nothing, so a slide that happens before the recording begins can no longer vibrate or prepare a look on a hidden view.

The looks need work for the same purpose. startRecordingUi and startCancelRecordingUi are near copies, and each one changes ivBgClose relative to its current size, by minus or plus 6 dp. That is correct only while the two calls strictly alternate, which is why currentStatus has to outlive the recording. Clearing the status for each new session, which I want so that every recording opens cleanly, would shrink the background by another 6 dp every time.

With a layout width of 180 px and 6 dp equal to 18 px, the first recording look gives 162. If the status were simply cleared, the next opening would give 144. I instead store the layout's width and height in init and derive both looks from them, so the recording look is 162 however often it is applied, and the cancel look is 180. These are the sizes that the alternating arithmetic produces today, so nothing changes visually.

What differs between the looks moves into a Look enum: drawables, animation file, background colour and the countdown wording. A single private showLook applies one of them, and the two public functions stay as thin entry points with the single vibration on entering the cancel look. Keeping the wording beside the resources means that the text on screen and the decision at the limit both come from currentLook. intoRecordingView clears currentLook, so the animation now starts over with each recording, including after a recording that ended in the recording look.

The countdown also has to follow the finger between ticks. If only computeRecordTime wrote it, the wrong sentence could stay for up to 500 ms after a slide. I keep the last tick in lastTick, and showLook redraws the text through showCountdown. The same path fixes a smaller flaw: after an automatic stop tvCountdown still holds the "1" sentence, and it would remain on the next opening until the first tick. Resetting lastTick to 0 before the look is applied empties it at once. The bounds stay as they are, with text from 101 to 119, nothing from 0 to 100, and any other value ending the recording.

Tests should feed tick 120 once in each look and check that the file is deleted in the cancel look and reported in the recording look. They should also check that tick 110 changes its wording when a move enters or leaves the close area, that a move and a lift after the limit neither vibrate nor stop the recorder again, and that a lift without any recording still reaches stopRecord. Finally, several openings in a row, some ending in the cancel look, should leave ivBgClose at the same size each time.

@@ -4,7 +4,8 @@
  * area. intoRecordingView starts the recorder and a 500 ms tick helper, whose ticks drive a
  * countdown and an automatic stop. Lifting the finger, reaching the tick limit or calling
  * cancelRecord all end in stopRecord. The recorder then calls recordFinally, which uses isCancel
- * to decide between deleting the file and reporting to the registered listener.
+ * to decide between deleting the file and reporting to the registered listener. Once a recording
+ * has ended, the rest of the gesture that held it is ignored.
  */
 package cn.melberix.cv.imview.ui.widget
 
@@ -40,20 +41,74 @@
      */
     private var binding: ImViewAudioRecorderBinding? = null
 
-    // 1: recording UI shown, 2: cancel UI shown
-    private var currentStatus = 0
+    /**
+     * The two looks of the overlay. They differ in their resources and in what the countdown says
+     * will happen to the recording at the tick limit.
+     */
+    private enum class Look(
+        val waveBg: Int,
+        val waveAnimation: String,
+        val closeIcon: Int,
+        val recordButton: Int,
+        val closeBgColor: String,
+        val countdownText: String
+    ) {
+        RECORDING(
+            R.drawable.image_audio_lot_bg_white,
+            "lottie/lottie_recording_purple.json",
+            R.drawable.icon_record_close,
+            R.drawable.im_bg_record_btn_white,
+            "#66000000",
+            "秒后将自动停止并发送语音"
+        ),
+        CANCEL(
+            R.drawable.image_audio_lot_bg_red,
+            "lottie/lottie_recording_white.json",
+            R.drawable.icon_record_close_black,
+            R.drawable.im_bg_record_btn_black,
+            "#FFFFFF",
+            "秒后将自动停止并取消发送"
+        )
+    }
+
+    /**
+     * IDLE: no recording. RECORDING: from startRecord until stopRecord. ENDED: the recording is
+     * over, but the finger that held it may still be down.
+     */
+    private enum class Phase { IDLE, RECORDING, ENDED }
+
+    private var phase = Phase.IDLE
+
+    // Null until a session applies its first look
+    private var currentLook: Look? = null
+
+    // Last tick of the session, kept so that a change of look can redraw the countdown
+    private var lastTick = 0
+
+    // Size of ivBgClose in the layout file, which is also its size in the cancel look
+    private var closeBgWidth = 0
+    private var closeBgHeight = 0
 
     init {
         binding = ImViewAudioRecorderBinding.inflate(LayoutInflater.from(context), this, true)
+        binding?.ivBgClose?.layoutParams?.let {
+            closeBgWidth = it.width
+            closeBgHeight = it.height
+        }
     }
 
     /**
      * normalY is added to y before hit-testing against vCloseHot, so it must express the offset
-     * between the event's origin and this layout's. ACTION_DOWN is ignored here because recording
-     * starts through intoRecordingView.
+     * between the event's origin and this layout's. ACTION_DOWN only marks a new gesture, because
+     * recording starts through intoRecordingView.
      */
     fun computeTouchEvent(event: MotionEvent, normalY: Float) {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (phase == Phase.ENDED) {
+                    phase = Phase.IDLE
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 computeGestureMove(event.x, event.y + normalY)
             }
@@ -65,6 +120,10 @@
     }
 
     fun computeGestureMove(x: Float, y: Float) {
+        // Without a running recording the overlay is hidden, so there is no look to switch.
+        if (phase != Phase.RECORDING) {
+            return
+        }
         // The leading semicolon keeps Kotlin from reading the parenthesised expression as a call
         // on the previous line; it returns when there is no binding.
         ;(binding ?: return)
@@ -96,69 +155,49 @@
     }
 
     fun startRecordingUi() {
+        showLook(Look.RECORDING)
+    }
+
+    fun startCancelRecordingUi() {
+        // Vibrates once per entry into the cancel state, not on every move inside it.
+        if (currentLook != Look.CANCEL) {
+            vibrate()
+        }
+        showLook(Look.CANCEL)
+    }
+
+    private fun showLook(look: Look) {
         // Repeated ACTION_MOVE events land here, and the guard keeps them from restarting the
-        // animation and resizing the background again.
-        if (currentStatus == 1) {
+        // animation.
+        if (currentLook == look) {
             return
         }
-        currentStatus = 1
+        currentLook = look
         binding?.apply {
-            ivLtBg.setImageResource(R.drawable.image_audio_lot_bg_white)
+            ivLtBg.setImageResource(look.waveBg)
             ltRecord.pauseAnimation()
-            ltRecord.setAnimation("lottie/lottie_recording_purple.json")
+            ltRecord.setAnimation(look.waveAnimation)
             ltRecord.playAnimation()
-            ivClose.setImageResource(R.drawable.icon_record_close)
-            ivBtnRecord.setImageResource(R.drawable.im_bg_record_btn_white)
-            // Shrinks ivBgClose by 6 dp per side, undoing the grow in startCancelRecordingUi. The
-            // status guards make the two calls alternate, so the size swings back and forth.
-            ivBgClose.layoutParams
-                ?.apply {
-                    (this as? ConstraintLayout.LayoutParams)?.apply {
-                        val cancelSize = CuScreenUtils.dp2px(6f)
-                        height -= cancelSize
-                        width -= cancelSize
-                        ivBgClose.layoutParams = this
-                    }
+            ivClose.setImageResource(look.closeIcon)
+            ivBtnRecord.setImageResource(look.recordButton)
+            // Always derived from the layout size, so applying a look twice cannot add up.
+            ivBgClose.layoutParams?.apply {
+                (this as? ConstraintLayout.LayoutParams)?.apply {
+                    val shrinkSize = if (look == Look.RECORDING) CuScreenUtils.dp2px(6f) else 0
+                    height = closeBgHeight - shrinkSize
+                    width = closeBgWidth - shrinkSize
+                    ivBgClose.layoutParams = this
                 }
+            }
             ivBgClose.shapeBuilder
                 ?.setShapeCornersRadius(resources.getDimension(R.dimen.dp_50))
-                ?.setShapeSolidColor(Color.parseColor("#66000000"))
+                ?.setShapeSolidColor(Color.parseColor(look.closeBgColor))
                 ?.into(ivBgClose)
-            tvSend.visibility = VISIBLE
-            tvCancel.visibility = GONE
-        }
-    }
-
-    fun startCancelRecordingUi() {
-        if (currentStatus == 2) {
-            return
-        }
-        // Vibrates once per entry into the cancel state, because the guard above stops repeats.
-        vibrate()
-        currentStatus = 2
-
-        binding?.apply {
-            ivLtBg.setImageResource(R.drawable.image_audio_lot_bg_red)
-            ltRecord.pauseAnimation()
-            ltRecord.setAnimation("lottie/lottie_recording_white.json")
-            ltRecord.playAnimation()
-            ivClose.setImageResource(R.drawable.icon_record_close_black)
-            ivBtnRecord.setImageResource(R.drawable.im_bg_record_btn_black)
-            ivBgClose.layoutParams?.apply {
-                (this as? ConstraintLayout.LayoutParams)?.apply {
-                    val cancelSize = CuScreenUtils.dp2px(6f)
-                    height += cancelSize
-                    width += cancelSize
-                    ivBgClose.layoutParams = this
-                }
-            }
-            ivBgClose.shapeBuilder
-                ?.setShapeCornersRadius(resources.getDimension(R.dimen.dp_50))
-                ?.setShapeSolidColor(Color.parseColor("#FFFFFF"))
-                ?.into(ivBgClose)
-            tvSend.visibility = GONE
-            tvCancel.visibility = VISIBLE
-        }
+            tvSend.visibility = if (look == Look.RECORDING) VISIBLE else GONE
+            tvCancel.visibility = if (look == Look.CANCEL) VISIBLE else GONE
+        }
+        // The countdown names the outcome, which has just changed with the look.
+        showCountdown()
     }
 
     fun vibrate(time: Long = 100) {
@@ -169,6 +208,11 @@
         // Passing null clears every pending callback on the view's handler; handler is null while
         // the view is detached.
         handler?.removeCallbacksAndMessages(null)
+        if (phase == Phase.ENDED) {
+            // The recording ended before the finger lifted and its outcome is already decided.
+            phase = Phase.IDLE
+            return
+        }
         binding?.let {
             // Only sets the flag, never clears it. A release away from the close area keeps the
             // value that intoRecordingView or cancelRecord left.
@@ -176,6 +220,8 @@
                 isCancel = true
             }
             stopRecord()
+            // The gesture is over together with the recording.
+            phase = Phase.IDLE
         }
 
     }
@@ -185,31 +231,43 @@
         // Reset before startRecord, so recordFinally for this session does not reuse a previous
         // cancel.
         isCancel = false
+        // Forget the look and tick of the previous session, so the overlay opens with a fresh
+        // recording look and an empty countdown.
+        currentLook = null
+        lastTick = 0
         startRecordingUi()
         startRecord()
         vibrate()
     }
 
     // recordTime counts 500 ms ticks: countdown shown from tick 101, recording stops at tick 120
+    fun computeRecordTime(recordTime: Int) {
+        lastTick = recordTime
+        when (recordTime) {
+            in 0..119 -> {
+                showCountdown()
+            }
+            else -> {
+                // Same rule as for a lift: ending in the cancel look discards the recording.
+                if (currentLook == Look.CANCEL) {
+                    isCancel = true
+                }
+                stopRecord()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun computeRecordTime(recordTime: Int) {
-        when (recordTime) {
-            in 0..100 -> {
-                binding?.apply {
-                    tvCountdown.text = ""
-                }
-            }
-            in 101..119 -> {
-                binding?.apply {
-                    // Integer division: tick 101 gives (121-101)/2 = 10, and tick 119 gives 1.
-                    // Tick 120 falls to else and stops, about 60 s in.
-                    val diffTime = (121 - recordTime) / 2
-                    tvCountdown.text = "${diffTime}秒后将自动停止并发送语音"
-                }
-
-            }
-            else -> {
-                stopRecord()
+    private fun showCountdown() {
+        binding?.apply {
+            if (lastTick in 101..119) {
+                // Integer division: tick 101 gives (121-101)/2 = 10, and tick 119 gives 1.
+                // Tick 120 ends the recording instead, about 60 s in.
+                val diffTime = (121 - lastTick) / 2
+                val look = currentLook ?: Look.RECORDING
+                tvCountdown.text = "${diffTime}${look.countdownText}"
+            } else {
+                tvCountdown.text = ""
             }
         }
     }
@@ -225,6 +283,9 @@
     private var recordTimeHelper: RecordTimeHelper? = null
 
     fun startRecord() {
+        // Set before the result is known, so the finger can still close the overlay after a
+        // failed start.
+        phase = Phase.RECORDING
         if (cuAudioRecorder == null) {
             // 16 kHz sampling and 128 kbps bit rate.
             val config = CuAudioRecorderConfig.Builder()
@@ -254,9 +315,12 @@
 
     /**
      * Audio focus is released and the view is hidden here; the outcome is reported later through
-     * recordFinally.
+     * recordFinally. A finger that is still down keeps sending events, which ENDED shuts out.
      */
     fun stopRecord() {
+        if (phase == Phase.RECORDING) {
+            phase = Phase.ENDED
+        }
         IMAudioFocusHelper.stopAudioRecordFocus()
         recordTimeHelper?.stopRecorder()
         cuAudioRecorder?.stopRecord()
